When a post has photos, tapping publish closes the screen at once while the uploads are still running. The user never learns whether the post went out. A failed or empty upload reply is still counted and glued into the image list as a broken path. The stored photo order follows whichever reply arrives first, not the order the user arranged in the sortable grid. Publishing should keep the screen open with visible progress and keep the arranged photo order. A second tap or an edit mid-upload should not disturb it, and a failed upload should leave the post in place for another try.

Today the publish button calls GetTopicContentForSave, and if that returns true the click handler calls finish() straight away. GetTopicContentForSave loops over mPhotosSnpl.getData() and fires one upLodeFile request per photo in a tight loop. It sets the result intent and returns true. So the screen is gone before a single upload reply has come back. The replies then land in uiHandler on a finished activity. The publish reply calls finish() a second time, and any toast or error would be shown to nobody.

The ordering problem comes from the same loop. All uploads are in flight together, and the UI_HTTP_UPLOAD case appends "/" + uid + "/" + result to retUri in whatever order the replies arrive. The layout is set up with setSortable(true), so the user can drag photos into a chosen order, but nothing ties the order of retUri to it. With uid 42 and photos a, b, c arranged in that order, replies arriving as b, a, c give "/42/b.jpg;/42/a.jpg;/42/c.jpg" under the present lines.

Failures are not handled at all. The upload case increments upLoadedNum and appends the result whatever it is. A null reply turns into the text "/42/null" inside retUri, and an empty one into "/42/". Once the count matches selectedNum the post is published with that broken path. An IOException from upLodeFile is only printed. The method still returns true and the screen still closes, so the user believes the post went out.

The fix I want has three parts. Uploads go one at a time in the order of the layout, so each reply starts the next. The form is locked from the start of publishing until it either succeeds or fails. The screen stays open until the publish reply, which already calls finish() in uiHandler, so that existing close becomes the only one on the success path.

I could keep the parallel uploads and sort the replies afterwards. But the reply carries only a stored file name as a String and nothing that says which photo it belongs to. Matching replies back to photos would need information the handler does not get. Sending one photo at a time is slower, but it is the only way the present reply format can keep the order. It also makes upLoadedNum double as the index of the next photo to send. Those two values have to agree anyway, so I would rather not keep a second counter.

To keep the order stable, I copy the layout data into a pendingPhotos list when publishing starts. The uploads read from that copy, not from mPhotosSnpl.getData(). A preview result in onActivityResult replaces the layout data whatever the result code, so reading the live list after each reply could shift indexes partway through. selectedNum becomes the size of that copy. The upload case still compares upLoadedNum.equals(selectedNum), because those are Integer values, and only the reply that completes the count starts ApplyPubContent with MakeAppContent().

Locking the form matters because MakeAppContent reads the text field, the spinner position spinSel and retUri only when the last reply arrives. If the user changed the topic or the text during a slow upload, the post would go out with the new values. So a small helper flips a publishing flag. It disables the publish button, the text field and the spinner, and turns the photo layout's editable, plus and sortable switches off. setListener turns those three on, so turning them back on restores exactly the state it sets up. To lock the spinner I need it as a field rather than the local in initGoalSpinner, and likewise the publish button instead of the local in initView. I also keep the button's original text so it can be put back.

Progress goes onto the publish button itself, in the form "正在上传第1/3张照片…" before each upload and "正在发布…" before the publish request. That needs no new layout, and the button is disabled while it carries that text anyway.

For failure I treat a null or blank reply as a photo that did not upload. It stands in for the stored file name, so an empty one can never be a valid path. The server probably signals errors some other way as well, which would still need checking. But this rule at least stops the "/42/null" case. On failure, and on an IOException from upLodeFile, a shared helper runs. It clears retUri and upLoadedNum, sets RESULT_CANCELED so that backing out does not report a post that never went out, unlocks the form, and shows a toast naming the failed photo's position. The index is read before the counter is reset, because the message is built as the argument. The next tap starts a fresh round: GetTopicContentForSave now resets retUri and upLoadedNum itself and rebuilds the copy.

A second tap during publishing is refused at the top of GetTopicContentForSave when the flag is set, returning false. The button is disabled too, so this is a second line of defence. It matters because a double start would now interleave two rounds over the same counters. The upload case likewise ignores any reply that arrives while the flag is off, so a late reply from an abandoned round cannot increment a counter that was just reset.

The no-photo path still publishes at once from GetTopicContentForSave, now with the form locked and "正在发布…" shown, and the publish reply still closes the screen. The result intent is still built from the trimmed text and mPhotosSnpl.getData(), and it is now set before the first request goes out, not after the requests as before. The only difference is that failure now replaces it with RESULT_CANCELED. Each upload still gets a new picture group id from the current time on the shared loginUser, so that behaviour stays. The isAck path in the publish reply still calls SaveContentAckRecord before finish(). The back arrow still closes the screen at any time, so a user stuck on an upload that never answers can always leave.

Take the example again under the new lines. Photos a, b, c are sent one after another, and the replies come back in that same order, giving "/42/a.jpg;/42/b.jpg;/42/c.jpg". If the second reply is null instead, retUri is cleared, the form unlocks, and the user sees that photo 2 failed. Nothing is published and the screen stays open.

Callers notice two things. The screen now closes only after the publish reply rather than at the tap. A failed upload leaves the screen open with RESULT_CANCELED set instead of closing with RESULT_OK. The fragment that starts this screen with topicScope 1001 uses plain startActivity, so it sees only the later close.

Tests should cover these cases: uploads are sent strictly one after another in layout order; a reordered layout gives a matching retUri; a null reply stops the round without publishing and restores the form; a tap during publishing starts nothing; and the zero-photo case still publishes immediately. The header comment, the counter comment and the click-handler comment all describe the old fire-and-close flow, so they have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * A screen for writing a post of text and up to nine photos under a topic type, either as a new
  * post or as a reply (isAck 1). initView reads the intent extras, asks for a location by IP and
- * fills the topic spinner. Publishing checks the input and uploads each photo. Every upload reply
- * reaches uiHandler, which adds the returned path to retUri; when the reply count equals
- * selectedNum, MakeAppContent is sent for publishing. With no photos, publishing starts at once.
- * The publish reply may add a reply record and then closes the screen. All of these callbacks run
- * on the main thread and share the fields below.
+ * fills the topic spinner. Publishing checks the input, locks the form and uploads the photos one
+ * at a time in the order shown. Every upload reply reaches uiHandler, which adds the returned path
+ * to retUri and starts the next upload; when the reply count equals selectedNum, MakeAppContent is
+ * sent for publishing. With no photos, publishing starts at once. A failed upload unlocks the form
+ * so the user can try again. The screen stays open until the publish reply, which may add a reply
+ * record and then closes it. All of these callbacks run on the main thread and share the fields
+ * below.
  */
 package com.vallaria.tok.activity;
 
@@ -91,10 +93,24 @@
      */
     String retUri = "";
     /**
-     * upLoadedNum counts upload replies. Publishing starts when it equals selectedNum.
+     * upLoadedNum counts successful upload replies and is also the index of the next photo to
+     * send. Publishing starts when it equals selectedNum.
      */
     Integer upLoadedNum = 0;
     Integer selectedNum = 0;
+    /**
+     * The photo paths being uploaded, copied from the layout when publishing starts so that later
+     * changes to the layout cannot change the order or the count.
+     */
+    ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the moment publishing starts until it fails or the screen closes. While it is set
+     * the form is locked and a second tap on publish is ignored.
+     */
+    boolean publishing = false;
+    Button publishBtn;
+    CharSequence publishBtnText;
+    Spinner typeSpinner;
     /**
      * Spinner position; MakeAppContent sends the code of topicTypes at this position.
      */
@@ -113,8 +129,10 @@
         mPhotosSnpl = findViewById(R.id.snpl_content_add_photos);
         ImageView content_back_iv = findViewById(R.id.content_back_iv);
         content_back_iv.setOnClickListener(this);
-        Button publish_btn = findViewById(R.id.tv_content_add_publish);
-        publish_btn.setOnClickListener(this);
+        publishBtn = findViewById(R.id.tv_content_add_publish);
+        publishBtn.setOnClickListener(this);
+        // Restored on the button when a failed upload ends the progress text.
+        publishBtnText = publishBtn.getText();
         // The action bar stays hidden except while the photo picker is open.
         getSupportActionBar().hide();
         // InitParam must run first, because initGoalSpinner reads isAck to choose the starting
@@ -136,7 +154,7 @@
     }
     private void initGoalSpinner(){
         List<String> list = new ArrayList<>();
-        Spinner typeSpinner = this.findViewById(R.id.anonymous_friend_goal_spinner);
+        typeSpinner = this.findViewById(R.id.anonymous_friend_goal_spinner);
         // Any scope other than 999 or 1001 leaves only the prompt, so no topic can be chosen and
         // publishing is refused.
         Integer topicScope = this.getIntent().getIntExtra("topicScope", 0);
@@ -203,11 +221,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_content_add_publish: //提交保存
-                // Returns true as soon as the requests are sent, so the screen closes before the
-                // uploads or the publish reply come back.
-                if(GetTopicContentForSave()){
-                    finish();
-                }
+                // The screen stays open while the photos upload; uiHandler closes it when the
+                // publish reply arrives, and a failed upload leaves it open for another try.
+                GetTopicContentForSave();
                 break;
             case R.id.content_back_iv: //返回
                 finish();
@@ -215,6 +231,10 @@
         }
     }
  public boolean GetTopicContentForSave(){
+     // A publish already in progress is not started again.
+     if (publishing) {
+         return false;
+     }
      // Position 0 is the prompt, so a topic type must be chosen.
      if (spinSel == 0) {
          Toast.makeText(this, "须填选择一个互动主题！", Toast.LENGTH_SHORT).show();
@@ -226,37 +246,79 @@
          Toast.makeText(this, "须填写这一刻的想法或选择照片！", Toast.LENGTH_SHORT).show();
          return false;
      }
-         //上传多张照片，逐张调用上传接口
-     try {
-         // uiHandler handles replies only after this method returns, so upload replies are
-         // compared with this final count.
-         selectedNum = mPhotosSnpl.getData().size();
-         for (int i = 0; i< selectedNum; i++){
-             String filePath = mPhotosSnpl.getData().get(i);
-             //记录图片组id
-             UserInfo user = myApp.loginUser;
-             // The shared loginUser gets a new picture group id, taken from the current time in
-             // milliseconds, before each upload.
-             user.setPicGroupId("dynamic_" + (new Date()).getTime());
-             // Each reply comes back as UI_HTTP_UPLOAD, with msg.obj holding the stored file name
-             // as a String.
-             HttpUploadFileHandler.upLodeFile(context, user, AppConstants.FILETYPE_IMAGE+"", filePath, uiHandler, UI_HTTP_UPLOAD);
-         }
-
-     } catch (IOException e) {
-         e.printStackTrace();
-     }
-     //没有照片时直接发布
-     if (selectedNum == 0) {
-         HttpContentHandler.ApplyPubContent(myApp.loginUser, MakeAppContent(), uiHandler, UI_HTTP_PUBLISH);
-     }
+     // Each publish starts a fresh round, so nothing is left over from a failed one. The photos
+     // are copied so the upload order and count stay fixed while the round runs.
+     retUri = "";
+     upLoadedNum = 0;
+     pendingPhotos = new ArrayList<>(mPhotosSnpl.getData());
+     selectedNum = pendingPhotos.size();
+     setPublishing(true);
 
      // The caller gets the local photo paths and the trimmed text, not the uploaded paths.
      Intent intent = new Intent();
      intent.putExtra(EXTRA_content, new Moment(mContentEt.getText().toString().trim(),mPhotosSnpl.getData()));
      setResult(RESULT_OK, intent);
+
+     //没有照片时直接发布
+     if (selectedNum == 0) {
+         publishBtn.setText("正在发布…");
+         HttpContentHandler.ApplyPubContent(myApp.loginUser, MakeAppContent(), uiHandler, UI_HTTP_PUBLISH);
+     } else {
+         //上传多张照片，逐张调用上传接口
+         uploadNextPhoto();
+     }
      return true;
  }
+    /**
+     * Sends the photo at position upLoadedNum. Its reply arrives on uiHandler as UI_HTTP_UPLOAD,
+     * which sends the following photo, so the stored paths keep the order shown in the layout.
+     */
+    private void uploadNextPhoto() {
+        String filePath = pendingPhotos.get(upLoadedNum);
+        publishBtn.setText("正在上传第" + (upLoadedNum + 1) + "/" + selectedNum + "张照片…");
+        //记录图片组id
+        UserInfo user = myApp.loginUser;
+        // The shared loginUser gets a new picture group id, taken from the current time in
+        // milliseconds, before each upload.
+        user.setPicGroupId("dynamic_" + (new Date()).getTime());
+        try {
+            // The reply comes back as UI_HTTP_UPLOAD, with msg.obj holding the stored file name
+            // as a String.
+            HttpUploadFileHandler.upLodeFile(context, user, AppConstants.FILETYPE_IMAGE+"", filePath, uiHandler, UI_HTTP_UPLOAD);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPublishFailed("第" + (upLoadedNum + 1) + "张照片上传失败，请重试！");
+        }
+    }
+
+    /**
+     * Ends the current round: clears the uploaded paths, withdraws the result and unlocks the form
+     * so that the user can publish again.
+     */
+    private void onPublishFailed(String tip) {
+        retUri = "";
+        upLoadedNum = 0;
+        setResult(RESULT_CANCELED);
+        setPublishing(false);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks everything MakeAppContent reads, so the post cannot change while the photos
+     * upload. Unlocking restores the switches that setListener turns on.
+     */
+    private void setPublishing(boolean on) {
+        publishing = on;
+        publishBtn.setEnabled(!on);
+        if (!on) {
+            publishBtn.setText(publishBtnText);
+        }
+        mContentEt.setEnabled(!on);
+        typeSpinner.setEnabled(!on);
+        mPhotosSnpl.setEditable(!on);
+        mPhotosSnpl.setPlusEnable(!on);
+        mPhotosSnpl.setSortable(!on);
+    }
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
         choicePhotoWrapper();
@@ -428,6 +490,16 @@
                     break;
                 case UI_HTTP_UPLOAD:
                     Log.i(TAG,"uiHandler upload file return " + result);
+                    // A reply that arrives after the round was given up is ignored.
+                    if (!publishing) {
+                        break;
+                    }
+                    // No stored file name means the photo was not uploaded, so the round stops
+                    // here and the form is unlocked for another try.
+                    if (result == null || result.trim().length() == 0) {
+                        onPublishFailed("第" + (upLoadedNum + 1) + "张照片上传失败，请重试！");
+                        break;
+                    }
                     upLoadedNum++;
                     // The separator is added only before the second and later paths.
                     if (!("".equals(retUri))){
@@ -435,9 +507,12 @@
                     }
                     retUri += "/" + myApp.loginUser.uid + "/" + result;
                     // Integer.equals compares values. Only the reply that brings the count up to
-                    // selectedNum starts the publish.
+                    // selectedNum starts the publish; any earlier reply sends the next photo.
                     if (upLoadedNum.equals(selectedNum)) {
+                        publishBtn.setText("正在发布…");
                         HttpContentHandler.ApplyPubContent(myApp.loginUser, MakeAppContent(), uiHandler, UI_HTTP_PUBLISH);
+                    } else {
+                        uploadNextPhoto();
                     }
                     break;
                 case UI_HTTP_PUBLISH:
